Push delivery to listeners breaks when a listener changes the registrations from inside its own callback. For example, a listener that unregisters itself after its first push makes the next registered listener miss the payload, and an exception escapes to the push receiver. Listeners should be free to add or remove listeners, themselves included, while a push is being delivered. Every remaining listener should still receive it.

Today notifyPushNotificationEvent takes the lock on mReceivePushNotificationListenerSet and walks the set with an Iterator, calling each listener while the lock is held. Java monitors are reentrant. So a listener that calls removePushNotificationReceiveListener or addPushNotificationReceiveListener from inside onPushNotificationReceive gets straight back into the same synchronized block on the same thread. It then changes the LinkedHashSet in the middle of the iteration. The lock does nothing to prevent this, because it only keeps other threads out.

Take listeners A and B, registered in that order, where A removes itself when called. Under the present lines A runs, the set changes, and the following iterator.next() for B throws ConcurrentModificationException. B never sees the payload, and the exception goes back to the push receiver's call to notifyPushNotificationEvent. Adding a listener from a callback behaves the same way: the new entry is appended, hasNext is true, and next() throws. The one case that slips through is when the change happens during the last listener's callback.

The fix I want is to copy the set into an array under the lock and call the listeners after the lock is released. A copy-on-write set would also work, but it means changing the field's type, and every add and remove already synchronizes on the set, so a snapshot is the smaller step. There is one semantic catch. With a plain snapshot, a listener that an earlier listener removed during this delivery would still be called. Before each call I re-check membership under the lock and skip listeners that are gone, so removal takes effect at once. A listener added during delivery is not in the snapshot, so it first hears the next payload. With the new lines, the A/B example goes like this: the snapshot is [A, B], A runs and removes itself, B is still in the set and is called, and the next payload reaches only B. Calling listeners outside the lock also means a slow listener no longer blocks add and remove on other threads. I leave exception handling as it is: an exception thrown by a listener still ends the loop, and the method comment keeps saying so.

The method's comment describes holding the lock during callbacks and blocking other threads, so I have to rewrite it to match the new behaviour. Iterator is then no longer used anywhere in the class, so its import goes. The field comment still holds, because every access to the set remains synchronized on the set.

A test should register two listeners where the first unregisters itself. It should assert that both are called once for the first payload, that no exception escapes, and that only the second is called for the next payload. A second case should have the first listener remove the second and assert that the second is skipped. A third case should have a listener that is added during delivery and assert that it first receives the following payload.

@@ -22,7 +22,6 @@
 import com.ixrorio.hsp.core.HSPThreadPoolManager;
 import com.ixrorio.hsp.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -228,17 +227,28 @@
     }
 
     /**
-     * Calls each listener on the caller's thread, in registration order, while holding the set's
-     * lock; a slow listener delays the rest and blocks add and remove on other threads, and an
-     * exception from one listener ends the loop before later listeners run.
+     * Calls each listener on the caller's thread, in registration order. The listeners are copied
+     * under the set's lock and called outside it, so a listener may add or remove listeners,
+     * itself included, from inside its callback, and a slow listener does not block add and
+     * remove on other threads. A listener removed before its turn comes is skipped; one added
+     * meanwhile first hears the next payload. An exception from one listener still ends the loop
+     * before later listeners run.
      */
     void notifyPushNotificationEvent(Map payload) {
+        Object[] listeners;
         synchronized (mReceivePushNotificationListenerSet) {
-            Iterator iterator = mReceivePushNotificationListenerSet.iterator();
-            while (iterator.hasNext()) {
-                HSPReceivePushNotificationListener listener = (HSPReceivePushNotificationListener) iterator.next();
-                listener.onPushNotificationReceive(payload);
+            listeners = mReceivePushNotificationListenerSet.toArray();
+        }
+
+        for (int i = 0; i < listeners.length; i++) {
+            HSPReceivePushNotificationListener listener = (HSPReceivePushNotificationListener) listeners[i];
+            synchronized (mReceivePushNotificationListenerSet) {
+                // Skip a listener that an earlier callback has already removed.
+                if (!mReceivePushNotificationListenerSet.contains(listener)) {
+                    continue;
+                }
             }
+            listener.onPushNotificationReceive(payload);
         }
     }
 
